The goal picker shows the chosen column only by changing its background. Someone using a screen reader hears three clickable areas. Nothing says that they are alternatives or which one is currently chosen, so the choice cannot be checked before moving on.

Accessibility services should see each column as one option of a single choice, with the highlighted goal reported as checked and the other two as unchecked. This should hold for every way a goal becomes highlighted, including through highlightGoal, and should follow later changes of goal. Appearance, click handling and the next button should stay as they are.

The picker has three columns, leftLayout, rightLayout and centerLayout, and each gets a GoalOptionClickListener in onViewCreated. When the goal changes, selectGoal picks the matching layout and hands it to applyHighlightBackground, while highlightGoal sets bg_choose_goal_button on the layout directly. In these places the fragment expresses the choice purely as a background. A sighted user sees it at once, but a background drawable is not part of what an accessibility service reads.

The consequence is easiest to see from the accessibility node of a column. Because of its click listener the node is clickable, so TalkBack can focus it and offer activation. Nothing in the fragment makes it checkable or checked, and its class name is that of the layout. A user therefore hears the column's text and a hint to activate it, with no sign that it belongs to a set of alternatives or that it is the one already in effect.

Take LOSE_WEIGHT as an example. Under the present lines selectGoal resolves it to rightLayout and applies the highlight there, and that is all. The nodes of rightLayout, leftLayout and centerLayout remain alike as far as checked state goes, since the fragment sets none. Under the new lines the same value also becomes checkedGoal. The node of rightLayout then reports isChecked as true, the other two report false, and all three report isCheckable as true.

The platform already has a vocabulary for a single choice among several options, which is the radio button. I give each column an accessibility delegate that sets the class name to RadioButton and fills in the checkable and checked flags. TalkBack then uses its own localized wording for the role and the state. That also means I need no new string resources, which a hand-written state description would require for every language the app supports.

The obvious alternative is to set isSelected on the layouts. I decide against it because selected state is also drawing state: a ViewGroup passes it on to its children, and any selector drawable or text colour inside the column would react to it. The request is that the appearance stays as it is, and the delegate touches only what accessibility services read. Replacing the layouts with real RadioButton views would be a much larger change to the layout file for the same result.

The delegate needs to know the current choice, so the fragment keeps it in checkedGoal. Each delegate holds the goal of its own column and compares the two when a node is requested. This way there is one piece of state and no set of three flags that could disagree, so two columns can never be reported as checked together. The mapping is GAIN_MUSCLE for leftLayout, LOSE_WEIGHT for rightLayout and GET_FITTER for centerLayout.

There are two routes to a highlight, and both have to update that state. selectGoal does so right after applyHighlightBackground. highlightGoal is called by GoalClickHandler with a goal, so it must do the same, otherwise a column highlighted that way would still be announced as unchecked. I put the update inside the existing condition, next to the background calls, so a detached fragment or a goal without a layout changes neither the highlight nor the checked column.

A goal that selectGoal does not map reaches the else branch and returns before any highlight is applied. Because my call comes after that point, the checked column keeps its previous value as well. I think this is right: whatever highlight was there is not touched by that branch, and the spoken state should agree with the visible one. Clearing checkedGoal there would make the screen reader contradict the screen.

Updating the field alone is not enough, because a service may hold on to nodes it has already fetched. After a real change markChecked sends TYPE_WINDOW_CONTENT_CHANGED from all three layouts, so that the column losing the check is refreshed along with the one gaining it. If the goal equals checkedGoal, the function returns at once. That matters because one tap may well reach both highlightGoal and selectGoal, and the second call should not produce another round of events.

The delegate also fills in the class name and checked flag on events, in the way a platform checkable control does. A click event is sent after the click listener has run, so if the goal is already updated by then, the event carries the new value. Whether it is depends on how GoalOptionClickListener and the view model pass the goal on, which I still have to check. If the update arrives later, the content change events from markChecked bring the service up to date anyway.

The fragment can outlive its view, for example on the back stack. A recreated view starts without the highlight that was set on the old layouts, so a leftover checkedGoal would announce a choice that the screen does not show. I reset it to null in onViewCreated, just before the delegates are attached. No column is then checked until a highlight is applied again. Resetting it there also avoids relying on when the base class calls its setup and release hooks.

A test should launch the fragment, drive the goal to LOSE_WEIGHT and read createAccessibilityNodeInfo from the three layouts, expecting all to be checkable and only rightLayout to be checked. Moving to GAIN_MUSCLE should shift the check to leftLayout and clear rightLayout. A call to highlightGoal with GET_FITTER should check centerLayout, and an unmapped goal should leave the checked column alone. A last case should recreate the view and confirm that the nodes are unchecked before any goal is highlighted. Beyond that, a short pass with TalkBack is worthwhile, since the actual wording comes from the service.

@@ -3,6 +3,7 @@
  * collectors on workoutState run from onCreate. One highlights the layout matching the current
  * goal. The other enables the next button only for LOSE_WEIGHT. The three layouts receive click
  * listeners once the view exists, and selectedButton is cleared both on setup and on release.
+ * Accessibility services see the layouts as radio buttons, with the highlighted one checked.
  */
 package goal
 import dialog3.TwoStateButtonFragment
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -31,6 +35,12 @@
      * Set to null in setupViews and releaseResources; getNextButton returns whatever it holds.
      */
     private var selectedButton: FitnessTwoStateButton? = null
+
+    /**
+     * Goal whose column is reported as checked to accessibility services, or null while no column
+     * of the current view has been highlighted. Changed through markChecked.
+     */
+    private var checkedGoal: ExerciseTiming? = null
 
     /**
      * Scoped to the host activity, so every fragment using activityViewModels there shares this
@@ -89,9 +99,52 @@
             leftLayout.setOnClickListener(GoalOptionClickListener(this@GoalFragment, DEFAULT_INDEX))
             rightLayout.setOnClickListener(GoalOptionClickListener(this@GoalFragment, 1))
             centerLayout.setOnClickListener(GoalOptionClickListener(this@GoalFragment, 2))
+            // A new view has lost the highlight of the previous one, so no column is checked until
+            // a goal is highlighted again.
+            checkedGoal = null
+            leftLayout.setAccessibilityDelegate(GoalColumnDelegate(ExerciseTiming.GAIN_MUSCLE))
+            rightLayout.setAccessibilityDelegate(GoalColumnDelegate(ExerciseTiming.LOSE_WEIGHT))
+            centerLayout.setAccessibilityDelegate(GoalColumnDelegate(ExerciseTiming.GET_FITTER))
             // Binds data-binding observers to the view lifecycle rather than the fragment's
             // lifecycle.
             lifecycleOwner = viewLifecycleOwner
+        }
+    }
+
+    /**
+     * Reports the column of the given goal as checked and the other two as unchecked. Does nothing
+     * if that column is checked already.
+     */
+    private fun markChecked(goal: ExerciseTiming) {
+        if (checkedGoal == goal) return
+        checkedGoal = goal
+        // Services may hold nodes fetched earlier, so the column losing the check has to be
+        // refreshed as well as the one gaining it.
+        val columns = listOf<View>(binding.leftLayout, binding.centerLayout, binding.rightLayout)
+        columns.forEach { column ->
+            column.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents one column as a radio button, so that accessibility services announce it as one
+     * option of a single choice. The appearance of the column is not affected.
+     */
+    private inner class GoalColumnDelegate(
+        private val columnGoal: ExerciseTiming
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedGoal == columnGoal
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkedGoal == columnGoal
         }
     }
 
@@ -109,6 +162,8 @@
                 else -> return
             }
             fragment.applyHighlightBackground(selectedLayout)
+            // Reached only for mapped goals, so the checked column always matches the highlight.
+            fragment.markChecked(goal)
         }
 
         fun highlightGoal(fragment: GoalFragment, goal: ExerciseTiming) {
@@ -123,6 +178,7 @@
                 // Reset first so the same drawable resource is applied again
                 selectedLayout.setBackgroundResource(0)
                 selectedLayout.setBackgroundResource(R.drawable.bg_choose_goal_button)
+                fragment.markChecked(goal)
             }
         }
     }
